Deleting a chip from the MA recipient field through its dialog is clumsy. The code always removes exactly one character after the chip, whatever it is. With the usual "Ann, Bob, " spacing it leaves a stray space in front of the next recipient. If something other than a separator follows the chip, that character is deleted along with it. The MA path also has no protection. If the text rewrite throws, the dialog stays open, the field's text watcher stays detached and both flags stay raised.

Deleting a chip should remove the chip, its separator and the spacing after it, and nothing more. A failure should be logged and the dialog closed, as the OC path already does.

Today the MA branch of onClick calls deleteMAChip directly, outside any try. deleteMAChip reads the span's start and end, drops the map entry by name and raises isTextDeletedFromTouch and isTextAdditionInProgress. It then copies the text into a SpannableStringBuilder and replaces the range from spanStart to Math.min(builder.length(), spanEnd + 1) with nothing. That "+ 1" is the whole separator policy: one character after the chip is removed, with no check of what it is. Then the watcher is detached, setSpannableText runs, the watcher is reattached and the flags are lowered, all as straight-line code.

The separator policy has two visible flaws. The first is spacing. For "Ann, Bob, " with the Ann chip at 0 to 3, the present end is min(10, 4) = 4. "Ann," goes and " Bob, " remains, with a leading space that the user then has to clear by hand. The second is that the "+ 1" is blind. For "Annx" with the chip at 0 to 3, the end is min(4, 4) = 4 and the "x" is deleted too. That can happen when the user has typed right after a chip. The comment block that explains the range even walks through "Ann,Bob,", so comma-separated text is what the author expected to find there.

The straight-line rewrite has its own weakness. The watcher is detached and the flags are raised before setSpannableText. If anything in between throws, the watcher is never reattached and both flags stay true. The field would then probably stop reacting to typing in the way the rest of the view expects. The exception also leaves onClick before dialog.dismiss(). The comment above that call says it "Runs after either branch, even when the OC deletion threw", which is true only because the OC branch has a try around it. The MA branch has none.

For the range, I want a small static helper that takes the text and spanEnd and returns the end of the range to remove. It starts at Math.min(length, spanEnd), which keeps the existing cap for a chip at the very end. If the character there is the separator, it steps over that one character and then over any whitespace after it. If the character is anything else, it stops, so only the chip itself goes. The separator becomes a named char constant, ',' to match the example the comments already give, next to TAG. I considered just changing "+ 1" to skip a fixed ", ", but that would break the plain "Ann,Bob," layout the comment describes. Skipping a whitespace run only after a confirmed separator handles both layouts. I also thought about removing the separator before a trailing chip. But "Ann, " left after deleting a final "Bob" is the normal shape of the field, so I leave that alone.

With the helper, "Ann, Bob, " and the chip at 0 to 3 gives 4 for the comma, then 5 after the space. "Ann, " goes and "Bob, " remains. "Ann,Bob," gives 4 as today, so that case is unchanged. "Annx" gives 3, so only "Ann" goes and "x" stays. For a final chip "Bob" at 5 to 8 in "Ann, Bob", the start is min(8, 8) = 8, which equals the length, so nothing past the chip is touched. That matches today's capped result.

For robustness, I detach the watcher just after raising the flags, then wrap the building, the replace and setSpannableText in a try. A finally block reattaches the watcher and lowers both flags. The detach stays outside the try, so the finally never adds a watcher that was not removed first. setCursorVisible and setSelection stay after the finally, on the success path, as now. On the onClick side, the MA call gets the same try and Log.d message as the OC call, so dismiss() really does run after either branch. I reword its comment to say "the deletion" rather than "the OC deletion".

I leave the map removal where it is, before the rewrite. It would be tidier to drop the entry only once the text has changed. But setSpannableText may well consult that map, and reordering could then bring the chip back. The order of effects therefore stays as it is. The -1 early return and the instanceof dispatch on ProjectClickableSpan and UserClickableSpan are not touched. The OC branch is not touched either.

Several comments become false and need mending. "The chip and the one separator after it" and the "Ann,Bob," walk-through move, reworded, into the helper's Javadoc with the new examples. The note that the watcher "is reattached straight after" now points at the finally block. The remark that both flags stay true only during the rewrite gains "even when the rewrite throws". The file's header comment also says the OC branch "only logs a failure" and says nothing of the MA branch failing. It now says a failure in either branch is only logged, and that the MA branch restores the watcher and flags even on failure.

A caller of the MA view sees three differences. Whitespace after the separator now goes with the chip. A non-separator character after the chip survives. A failing MA deletion is logged and the dialog is closed, instead of the exception escaping onClick. The two constructors and everything the view classes call are unchanged. A test should pin the helper's results for "Ann, Bob, " (5), "Ann,Bob," (4), "Annx" (3) and a final chip capped at the length. It should also check that after a forced failure in setSpannableText both flags are false, the watcher is attached once and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fills one view-and-span pair and leaves the other null, and onClick picks its
- * branch by which view is set. The OC branch hands deletion to the view's deleteString and only
- * logs a failure. The MA branch works on the view's text itself: it finds the chip's range,
- * removes the entry from the view's map by name, then rewrites the text with the view's text
- * watcher detached and its two flags raised. The dialog is dismissed in every branch.
+ * branch by which view is set. The OC branch hands deletion to the view's deleteString. The MA
+ * branch works on the view's text itself: it finds the chip's range, removes the entry from the
+ * view's map by name, then rewrites the text with the view's text watcher detached and its two
+ * flags raised, restoring both even when the rewrite fails. A failure in either branch is only
+ * logged, and the dialog is dismissed in every branch.
  */
 package com.ms.engage.widget;
 
@@ -20,6 +21,9 @@
 public class ChipDeleteClickListener implements DialogInterface.OnClickListener {
 
     private static final String TAG = "ChipDeleteClickListener";
+
+    /** The character that ends each chip's entry in the MA field's text. */
+    private static final char SEPARATOR = ',';
 
     private final MACustomMultiAutoCompleteTextView maView;
     private final ClickableSpan maSpan;
@@ -49,9 +53,13 @@
                 Log.d(TAG, "delete chip failed: " + e.getMessage());
             }
         } else if (maView != null) {
-            deleteMAChip();
+            try {
+                deleteMAChip();
+            } catch (Exception e) {
+                Log.d(TAG, "delete chip failed: " + e.getMessage());
+            }
         }
-        // Runs after either branch, even when the OC deletion threw.
+        // Runs after either branch, even when the deletion threw.
         dialog.dismiss();
     }
 
@@ -71,23 +79,44 @@
         } else if (maSpan instanceof MACustomMultiAutoCompleteTextView.UserClickableSpan) {
             maView.deleteFromHashMap(((MACustomMultiAutoCompleteTextView.UserClickableSpan) maSpan).user.name);
         }
-        // Both flags stay true only while the text is rewritten below.
+        // Both flags stay true only while the text is rewritten below, and are lowered again even
+        // when the rewrite throws.
         maView.isTextDeletedFromTouch = true;
         maView.isTextAdditionInProgress = true;
-        SpannableStringBuilder builder = new SpannableStringBuilder(maView.getText());
-        // The chip and the one separator after it, when there is one.
-        int end = Math.min(builder.length(), spanEnd + 1);
-        // For example, in "Ann,Bob," with the Ann chip at 0 to 3, end is min(8, 4) = 4, so "Ann,"
-        // goes and "Bob," remains. A chip at the very end is capped at the length.
-        builder.replace(spanStart, end, "");
         // Detaching the watcher keeps setSpannableText from passing this rewrite to it as an edit;
-        // it is reattached straight after.
+        // it is reattached in the finally block, so a failed rewrite cannot leave it detached.
         maView.removeTextChangedListener(maView.textWatcher);
-        maView.setSpannableText(builder);
-        maView.addTextChangedListener(maView.textWatcher);
-        maView.isTextDeletedFromTouch = false;
-        maView.isTextAdditionInProgress = false;
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(maView.getText());
+            int end = deletionEnd(builder, spanEnd);
+            builder.replace(spanStart, end, "");
+            maView.setSpannableText(builder);
+        } finally {
+            maView.addTextChangedListener(maView.textWatcher);
+            maView.isTextDeletedFromTouch = false;
+            maView.isTextAdditionInProgress = false;
+        }
         maView.setCursorVisible(true);
         maView.setSelection(maView.getText().length());
     }
+
+    /**
+     * Returns the end of the range to remove for a chip ending at spanEnd: the chip itself, the
+     * separator right after it when that character is one, and the whitespace after that
+     * separator. A character that is not a separator is left in place, so text typed straight
+     * after the chip survives. For example, in "Ann, Bob, " with the Ann chip at 0 to 3 the
+     * result is 5, so "Ann, " goes and "Bob, " remains; in "Ann,Bob," it is 4; in "Annx" it is
+     * 3 and "x" remains. A chip at the very end is capped at the length.
+     */
+    private static int deletionEnd(CharSequence text, int spanEnd) {
+        int length = text.length();
+        int end = Math.min(length, spanEnd);
+        if (end < length && text.charAt(end) == SEPARATOR) {
+            end++;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
